The code that fills a row of the approval list is harder to follow than it should be. It looks up the same list item again for almost every value, spells out the default avatar fallback twice, and repeats the code that writes and colours the status label for withdrawn and ordinary requests. The colour lookup also has a case that only sets the colour already in force. Please simplify this so each rule is stated once and is safer to adjust. Every row must keep the same avatar, time, title, status text and colour, and tap target as today.

The row-filling code in bindView never holds on to the item it is drawing. Each value is read through approvalModels.get(positon), including four times in the status branches and again when the row is tagged for the click handler. That is not a wrong result, but it hides the logic: the conditions are long, mostly lookup, and a reader has to confirm that every one of them uses the same index before trusting that they concern the same request.

Two rules are also written out twice. The default avatar is set in an inner branch, when pic and name are both empty, and again in an outer branch, when there is no user info at all. The status label has one branch for withdrawn requests and one for non-blank step text, and both do the same thing: set a text, then set the colour getStatecolor gives for that text. Anyone changing how a label is coloured has to remember both branches.

In getStatecolor the variable starts as R.color.color_fdb, and the first comparison, for "待审批", assigns R.color.color_fdb again. That case can never alter the outcome. The comment above it is muddled too, since it offers "已撤回" as an example of the default while saying it maps to color_99. I drop the redundant case and let the comment say that the default serves both the pending label and unknown ones. A null state still throws, because equals is still called on it, now starting with "未通过", so the existing warning about null stays true.

For the item, a local variable at the top of bindView is the smallest fix. I considered passing the model in place of the position, but that alters the method's signature and its call for no further gain. I keep calling getUser_info() through the local and do not give the user info a variable of its own, because that would bring its type into this class just to shorten two lines. With the default avatar condition written as "no user info, or neither pic nor name", the null check comes first and short-circuits, so getPic() and getName() are still never reached on a missing user info.

For the status, I first choose the text and then display it. The text is "已撤回" when getIs_withdraw() is 1, and the step text otherwise. A single isNotBlank check then decides between writing a coloured label and clearing it. A separate helper method for the two setter calls would also remove the repetition, but it would leave the branching as it is, whereas choosing the text first makes the withdrawn flag's priority plain. The one new step is that the fixed label now goes through isNotBlank as well; that helper lives elsewhere, but for a constant with visible characters it should simply answer true.

Take a request with is_withdraw 1 and step text "已通过". Today the first branch writes "已撤回" and colours it with color_99, ignoring the step text. Afterwards stateText is "已撤回", the check passes, and the same label and colour are set. With is_withdraw 0 and step text "待审批", today's lookup matches its first case and reassigns color_fdb; afterwards no case matches and the initial color_fdb is returned. The label reads "待审批" in both.

Blank step text on a request that is not withdrawn still reaches the final branch, which clears the label and leaves whatever colour the reused row had. I leave that quirk alone, since empty text shows no colour. The title likewise keeps its explicit clearing for null, which matters for reused rows. The two activities and two fragments that use this adapter construct it, clear it and add lists to it, and none of that is affected.

A test should pin the rows where branches merge: missing user info, user info with empty pic and name, and user info with only one of them, where setData must still receive both values with 40 and 40. For the status it should cover withdrawn over a conflicting step text, ordinary step text, and blank step text. For getStatecolor, "待审批" and an unknown label should both give color_fdb, while "未通过" gives color_ec.

@@ -81,14 +81,12 @@
 
 	//根据不同的状态显示不通的颜色
 	public int getStatecolor(String state) {
-		// Labels that match none of the cases keep this default, which is the same color used for
-		// "待审批"; for example "已撤回" maps to color_99.
+		// This default is the color for "待审批" and for any label that matches none of the cases
+		// below.
 		int statecolor = R.color.color_fdb;
 		// equals is called on state, so it must not be null; bindView passes only non-blank step
 		// text or the fixed "已撤回" label.
-		if (state.equals("待审批")) {
-			statecolor = R.color.color_fdb;
-		} else if (state.equals("未通过")) {
+		if (state.equals("未通过")) {
 			statecolor = R.color.color_ec;
 		} else if (state.equals("已通过")) {
 			statecolor = R.color.color_00c;
@@ -123,44 +121,40 @@
 
 	private void bindView(int positon, ApprovalViewHolder viewHolder) {
 
+		ApprovalListModel approval = approvalModels.get(positon);
+
 		//加载头像
-		if (approvalModels.get(positon).getUser_info() != null) {
-			// The default avatar is used only when both pic and name are empty; with either
-			// present, setData gets both, plus the sizes 40 and 40.
-			if (TextUtils.isEmpty(approvalModels.get(positon).getUser_info().getPic()) && TextUtils.isEmpty(approvalModels.get(positon).getUser_info().getName())) {
-				viewHolder.faceView.setData(R.drawable.dsb_no_avatar);
-			} else {
-				viewHolder.faceView.setData(approvalModels.get(positon).getUser_info().getPic(),approvalModels.get(positon).getUser_info().getName(),40,40);
-			}
-		} else {
-			// A missing user info also falls back to the default avatar.
+		// The default avatar is used when the user info is missing or has neither pic nor name;
+		// otherwise setData gets both, plus the sizes 40 and 40.
+		if (approval.getUser_info() == null
+				|| (TextUtils.isEmpty(approval.getUser_info().getPic()) && TextUtils.isEmpty(approval.getUser_info().getName()))) {
 			viewHolder.faceView.setData(R.drawable.dsb_no_avatar);
+		} else {
+			viewHolder.faceView.setData(approval.getUser_info().getPic(),approval.getUser_info().getName(),40,40);
 		}
 
 		//时间
-		viewHolder.timeView.setText(approvalModels.get(positon).getCreate_time());
+		viewHolder.timeView.setText(approval.getCreate_time());
 		//标题
-		if (approvalModels.get(positon).getTitle() != null) {
-			viewHolder.titleView.setText(approvalModels.get(positon).getTitle());
+		if (approval.getTitle() != null) {
+			viewHolder.titleView.setText(approval.getTitle());
 		} else {
 			// Clearing a null title keeps a reused row from showing the previous item's title.
 			viewHolder.titleView.setText("");
 		}
 		// The withdrawn flag takes priority: is_withdraw 1 with step text "已通过" still shows "已撤回"
 		// in color_99.
-		if (approvalModels.get(positon).getIs_withdraw() == 1) {
-			viewHolder.stateView.setText("已撤回");
-			viewHolder.stateView.setTextColor(context.getResources().getColor(getStatecolor("已撤回")));
-		} else if (StringUtil.isNotBlank(approvalModels.get(positon).getStep_text())) {
-			viewHolder.stateView.setText(approvalModels.get(positon).getStep_text());
-			viewHolder.stateView.setTextColor(context.getResources().getColor(getStatecolor(approvalModels.get(positon).getStep_text())));
+		String stateText = approval.getIs_withdraw() == 1 ? "已撤回" : approval.getStep_text();
+		if (StringUtil.isNotBlank(stateText)) {
+			viewHolder.stateView.setText(stateText);
+			viewHolder.stateView.setTextColor(context.getResources().getColor(getStatecolor(stateText)));
 		} else {
 			// Blank step text clears the label but leaves the text color from the last bind.
 			viewHolder.stateView.setText("");
 		}
 		// The model is stored on the row so the click handler reads the item from the tapped view
 		// rather than from a captured position.
-		viewHolder.itemLayout.setTag(approvalModels.get(positon));
+		viewHolder.itemLayout.setTag(approval);
 		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
